A feed screen cannot tell the normal end of the feed from a failed load. An empty last page reaches the view as `onError`, and once the server has said there are no more pages, `loadMore()` does nothing and says nothing.

Give `FeedsView` an optional `onEndReached(empty: Boolean)` callback. It should follow the usual callback for any reply that leaves no further page, and answer each `loadMore()` made after that. `empty` says whether the feed has brought no items at all. Screens that ignore it must compile and behave as they do today.

The presenter already knows when the feed is over, because the server's answer is kept in `hasMore`. That field is private, though, and `FeedsView` has no callback that carries it. The view only hears about the outcome of single loads, so a screen that wants a "no more items" footer or a proper empty state has nothing to base it on.

Two places make this awkward. In the success handler, a list with `it.size == 0` is reported through `onError(refresh)`, and a reply with no list is reported the same way. In `loadMore()`, a false `hasMore` means that the body is skipped without any word to the view. The first case looks like a failure and the second looks like nothing at all, although both can simply mean that the user has seen everything.

I want a separate signal instead of a new meaning for an existing one. Turning the empty-page `onError` into something else would change what the current screen receives, and the comment in that branch says that the fragment relies on the callback to stop its spinner. So `onError` stays exactly where it is, and the end of the feed is announced in addition to it.

The new method on `FeedsView` gets an empty default body. `FeedsFragment` implements this interface and overrides `onSuccess`, `onError`, `showLoading` and `scrollToTop`, so an abstract fifth method would break it. With the default body it compiles unchanged and ignores the signal until someone decides to use it.

Exposing `hasMore` as a readable property would be smaller, but then every screen would have to know when to poll it, and it would still have to work out for itself whether the feed is empty or merely finished. Those two cases call for different wording on screen, so I pass that distinction as the `empty` argument. The presenter sees every reply, which makes it the right place to decide.

The distinction needs one more piece of state, `feedEmpty`. A refresh with no items sets it to true, and any page with items sets it to false. A load-more with no items must leave it alone, because earlier pages may have brought something. The expression `count == 0 && (refresh || feedEmpty)` covers all of these cases. A missing list counts as zero items, which matches the existing rule that it is reported like an empty page.

Take a load-more on a feed that already has items, where the reply has an empty list and `hasMore` false. Today the view gets `onError(false)` and nothing more, and the next `loadMore()` is silent. With the change, `count` is 0, `refresh` is false and `feedEmpty` is already false, so it stays false. The view gets `onError(false)` and then `onEndReached(false)`, and the next `loadMore()` produces `onEndReached(false)` again.

Now take a refresh whose reply has an empty list and `hasMore` false. Today the view gets `onError(true)`, which is what an empty page and a missing list both produce. With the change, `feedEmpty` becomes true and the view gets `onError(true)` followed by `onEndReached(true)`. If the same empty reply says `hasMore` is true, only `onError(true)` arrives, because there is still a page to ask for.

The order matters. The end signal comes after the existing callback, so a screen that shows an error state in `onError` can replace it with the calmer end state straight away. `feedEmpty`, on the other hand, is updated at the very start of the success handler. If a view reacts to one of the earlier callbacks by calling `loadMore()`, the answer it gets then already reflects the current reply.

I test the stored `hasMore` field and not the flag in the reply itself. The field keeps its last value when a reply omits the flag, and it is also what `loadMore()` checks. If the two places used different rules, the view could be told nothing after a reply and then be refused a page. With one rule, the signal means precisely that `loadMore()` will not send a request.

Answering `loadMore()` as well has a cost, because the signal can repeat. `FeedsAdapter` calls `presenter?.loadMore()`, probably as the user nears the bottom of the list, and in that case the callback runs synchronously inside the adapter's own call. I document both facts on the method, so that an implementation is idempotent and does not change the list directly from there. The repetition is still worth having: a screen that clears its footer when a refresh starts, and then sees that refresh fail, learns about the end again at the next `loadMore()`.

One limit should be stated in the documentation too. The empty-page branch only calls `onError`, so the adapter does not receive the empty list, and rows from before the refresh probably remain in it. That is why `empty` describes what the replies have brought and not what the adapter currently holds. Clearing the adapter would change what the screen shows today, so I leave that choice to the view.

A test should use a recording view and pin down the sequences: the empty final load-more, the empty refresh with `hasMore` false, and the empty refresh with `hasMore` true followed by a page with items that ends the feed, which must yield `onEndReached(false)`. It should also check that `loadMore()` after the end answers without sending a request, that a reply omitting the flag follows the stored value, and that a view without an override receives the same callbacks as before. `RepoShow.getInstance()` is probably the hard part to replace in such a test, so how to fake it still has to be checked.

@@ -2,8 +2,9 @@
  * Pairs a feed screen's view interface with a presenter that pages through the feed. Refresh loads
  * page 1 and replaces the adapter's items, while loadMore asks for the next page only while the
  * server last said there are more. Each reply goes to the adapter and then to the view's success
- * or error callback. The presenter holds its view only weakly and keeps the page counter and the
- * hasMore flag between calls.
+ * or error callback. Once the server has no further page, the view is also told that the feed has
+ * ended, and whether it brought any items at all. The presenter holds its view only weakly and
+ * keeps the page counter, the hasMore flag and the feedEmpty flag between calls.
  */
 package com.pelvavo.ishow.ui.main.feeds
 
@@ -20,7 +21,25 @@
     interface FeedsView : BaseView<FeedsPresenter> {
         fun onSuccess()
 
+        /**
+         * Called when a request fails, and also when its reply has an empty page or no list. Such a
+         * reply may be the normal end of the feed, in which case [onEndReached] follows.
+         */
         fun onError(refresh: Boolean)
+
+        /**
+         * Called when there is no further page to load: after the success or error callback of the
+         * reply that leaves the feed without one, and again for each loadMore made after that. It
+         * may therefore repeat, and it may run inside the caller's own call to loadMore, so the
+         * list should not be changed directly from here.
+         *
+         * [empty] is true when no page has brought any items since the feed was last refreshed. It
+         * describes the replies only: an empty refresh does not clear the adapter.
+         *
+         * Does nothing by default, for views that do not show the end of the feed.
+         */
+        fun onEndReached(empty: Boolean) {
+        }
 
         fun showLoading()
 
@@ -44,6 +63,12 @@
          */
         private var hasMore = true
 
+        /**
+         * True when the last refresh that got a reply brought no items and no later page has brought
+         * any either. A failed request leaves it as it is.
+         */
+        private var feedEmpty = false
+
         override fun onAttach(v: FeedsView) {
             super.onAttach(v)
         }
@@ -57,9 +82,15 @@
             load(true)
         }
 
+        /**
+         * Asks for the next page, or tells the view that the feed has ended when the server has no
+         * more pages. No request is sent in that case.
+         */
         fun loadMore() {
             if (hasMore) {
                 load(false)
+            } else {
+                notifyEnd()
             }
         }
 
@@ -73,13 +104,19 @@
             val request = BasePageRequest(pageNo)
             RepoShow.getInstance().feeds(request, object : RepoShow.RequestListener<FeedsResponse> {
                 override fun onSuccess(data: FeedsResponse) {
+                    // Updated before any callback, so that a view calling loadMore from one of them
+                    // gets an answer that fits this reply. An empty load-more does not make the feed
+                    // empty, since earlier pages may have brought items.
+                    val count = data.data?.list?.size ?: 0
+                    feedEmpty = count == 0 && (refresh || feedEmpty)
                     data.data?.hasMore?.let {
                         hasMore = it
                     }
                     // null when there is no list, no view or no adapter to take it
                     val l = data.data?.list?.let {
                         // An empty page is reported as an error; for a load-more the fragment then
-                        // only stops its spinner.
+                        // only stops its spinner. If no page is left after it, the view is told so
+                        // at the end of this method.
                         if (it.size == 0) {
                             viewRef?.get()?.onError(refresh)
                         } else {
@@ -98,6 +135,12 @@
                     if (l == null) {
                         viewRef?.get()?.onError(refresh)
                     }
+                    // Comes last, so that the view can replace an error state with its end state.
+                    // This is the same check as in loadMore, so it also holds for a reply that omits
+                    // the flag.
+                    if (!hasMore) {
+                        notifyEnd()
+                    }
                 }
 
                 override fun onFailure(code: Int, msg: String) {
@@ -112,6 +155,13 @@
             })
         }
 
+        /**
+         * Tells the view that no further page can be loaded. Call it only while hasMore is false.
+         */
+        private fun notifyEnd() {
+            viewRef?.get()?.onEndReached(feedEmpty)
+        }
+
         fun scrollToTop(){
             viewRef?.get()?.scrollToTop()
         }
